The prescription list adapter decides whether a header row exists in four separate places. Each place reads the cached person under the "HuanZhe" key in its own way. The view type numbers 1 and 2 are bare literals, and the one-row offset is worked out by a separate branch. The header binding also re-checks the cache it has just consulted. As a result, the header rule can drift between methods.

The rule should be stated once and used everywhere, and each bind should take row kind and offset from one look at the cache. Counts, view type values, row contents and click targets must stay as they are.

The adapter shows an optional header row followed by prescription rows taken from a JSONArray. Whether the header exists depends on the cache holding an object under the key "HuanZhe". That check is written out four times, each slightly differently. getItemViewType tests the raw getAsObject result against null together with position 0. getItemCount tests it again and adds one through a local headerRows counter. onBindViewHolder first calls getItemViewType, then casts and reads the cache again inside the header branch, or reads it again in the else branch to decide whether to subtract one from the position.

The magic numbers make this harder to follow. onCreateViewHolder compares viewType with 1, getItemViewType returns 1 or 2, and onBindViewHolder compares with 1 again. The comments even have to say "Type 1 gets the header layout" because the literal does not.

Because one bind reads the cache twice, the header branch carries a defensive null check with its own comment. That comment explains that a header may be left with its inflated look if the object has disappeared by bind time. The else branch splits the same decision into a mutable jo, an if/else over position - 1 and position, and then a final copy jso that exists only so the click listener can capture it.

My plan is to name the concepts once. Two constants, TYPE_HEADER and TYPE_PRESCRIPTION, will keep the existing values 1 and 2, and PERSON_KEY will hold "HuanZhe". Three small private helpers will carry the rule. getCachedPerson wraps the ACache lookup and cast. isHeader(person, position) states that the header is position 0 with a cached person. headerCount(person) gives 1 or 0. getItemViewType, getItemCount and onBindViewHolder will all go through these, so the header rule lives in exactly one place. The key string also stops being repeated.

In onBindViewHolder I will read the cache once at the top and pass that same person to isHeader. Inside the header branch, person is then known to be non-null, so the inner null check and its comment go away and the header body moves out one level. The else branch becomes a single final JSONObject jo computed with position - headerCount(person). The jso copy is then unnecessary, and the listener reads prescript_id from jo directly. The comment about position 3 reading list index 2 stays true, so it stays next to the new line.

One alternative the code suggests is to keep calling getItemViewType from onBindViewHolder and only tidy the branches. That keeps two cache reads per bind and keeps the inner null check. The header decision and the offset decision could then still come from different reads.

Another alternative is to hold the person in a field and refresh it in setData. That would change when a newly cached or removed person shows up. Today every count and type query reads the cache anew, and the class comment says so. I keep that: each of getItemCount, getItemViewType and onBindViewHolder still calls getCachedPerson on every invocation. Only the duplicate read inside a single bind is merged.

The one observable difference is narrow. The cached entry could vanish between the two reads that one bind call makes today. Under the present code, the header holder would then be left unbound. Under the new code, that bind sees a single consistent answer, either binding the header fully or treating the row as a prescription. That is exactly the single-look behaviour the task asks for. In every ordinary case, where the cache does not change within one synchronous bind, the results are identical. A holder mismatch caused by the cache changing between creation and binding behaves as before: the cast fails in the same situations as today.

Here are two worked examples. Take ten prescriptions and a cached person. Today getItemCount adds headerRows = 1 and returns 11. getItemViewType(0) returns 1, and getItemViewType(3) returns 2, whose bind reads list index 2. Under the new lines, headerCount gives 1, so the count is again 11. isHeader(person, 0) is true, giving TYPE_HEADER, which is 1. Position 3 gives TYPE_PRESCRIPTION, which is 2, and reads index 3 - 1 = 2.

Now take the same ten rows with nothing cached. Today the count is 10 and position 0 is type 2, reading index 0. With the helpers, headerCount(null) is 0, isHeader(null, 0) is false, the count is 10, and position 0 reads index 0.

When list is null, getItemCount still returns 0 before touching the cache. So a cached person alone still shows no header, as the comment there says. The caller's paging checks compare getItemCount against (page + 1) * limit, with or without the extra header row. They keep seeing the same numbers, because the count formula is unchanged.

setData and getData are not touched. The caller that appends to the array returned by getData keeps working as it does today. The view type values themselves stay 1 and 2, so nothing that might compare them elsewhere is affected.

Several things elsewhere in the file need care. The comment in onCreateViewHolder and the one in getItemViewType mention "Type 1" and should name the header type instead. The class comment stays accurate, since each of the three methods still reads the cache itself.

A test should pin down getItemCount and getItemViewType with and without a cached person, including position 0 with no person. It should check that the bound row at a given position shows the prescript_id of the expected array index in both cases. The click on a prescription row should still carry that row's prescript_id to Prescription3.

@@ -29,6 +29,10 @@
     private Activity activity;
     private JSONArray list;
 
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_PRESCRIPTION = 2;
+    private static final String PERSON_KEY = "HuanZhe";
+
     public Prescription1Adapter(Activity activity) {
         this.activity = activity;
     }
@@ -36,8 +40,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 gets the header layout; every other type value gets a prescription row.
-        if (viewType == 1) {
+        // The header type gets the header layout; every other type value gets a prescription row.
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.prescription1_item1, parent, false);
             return new ViewHolder1(view);
         } else {
@@ -48,34 +52,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
-            // If the cached object is gone by bind time, the header keeps its inflated look, with
-            // no image, name or listener set.
-            JSONObject person = (JSONObject) ACache.get(activity).getAsObject("HuanZhe");
-            if (person != null) {
-                ViewHolder1 vh1 = (ViewHolder1) holder;
-                Glide.with(activity).load(person.getString("uuid_avatar")).into(vh1.image);
-                vh1.name.setText(person.getString("truename"));
-                vh1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(activity, Prescribing1.class);
-                        activity.startActivity(intent);
-                    }
-                });
-            }
+        // One read of the cache decides both the row kind and the offset for this bind.
+        JSONObject person = getCachedPerson();
+        if (isHeader(person, position)) {
+            ViewHolder1 vh1 = (ViewHolder1) holder;
+            Glide.with(activity).load(person.getString("uuid_avatar")).into(vh1.image);
+            vh1.name.setText(person.getString("truename"));
+            vh1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(activity, Prescribing1.class);
+                    activity.startActivity(intent);
+                }
+            });
         } else {
-            JSONObject person = (JSONObject) ACache.get(activity).getAsObject("HuanZhe");
-            JSONObject jo;
             // With a header at position 0, rows sit one ahead of their array index: position 3
             // reads list index 2.
-            if (person != null) {
-                jo = list.getJSONObject(position - 1);
-            } else {
-                jo = list.getJSONObject(position);
-            }
-            // Final copy so the listener opens the prescription bound here.
-            final JSONObject jso = jo;
+            final JSONObject jo = list.getJSONObject(position - headerCount(person));
             ViewHolder2 vh2 = (ViewHolder2) holder;
             vh2.pid.setText("ID:" + jo.getString("prescript_id"));
             // Only status strings 0, 1 and 2 set a label; any other value leaves whatever text the
@@ -105,7 +98,7 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(activity, Prescription3.class);
                     // Prescription3 reads this extra in onCreate and loads the detail with it.
-                    intent.putExtra("prescript_id", jso.getString("prescript_id"));
+                    intent.putExtra("prescript_id", jo.getString("prescript_id"));
                     activity.startActivity(intent);
                 }
             });
@@ -116,13 +109,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 needs both a cached person and position 0, matching the extra row counted in
-        // getItemCount.
-        if (ACache.get(activity).getAsObject("HuanZhe") != null && position == 0) {
-            return 1;
+        // The header type needs both a cached person and position 0, matching the extra row
+        // counted in getItemCount.
+        if (isHeader(getCachedPerson(), position)) {
+            return TYPE_HEADER;
         } else {
-            return 2;
+            return TYPE_PRESCRIPTION;
         }
+    }
+
+    private JSONObject getCachedPerson() {
+        return (JSONObject) ACache.get(activity).getAsObject(PERSON_KEY);
+    }
+
+    private boolean isHeader(JSONObject person, int position) {
+        return person != null && position == 0;
+    }
+
+    private int headerCount(JSONObject person) {
+        return person != null ? 1 : 0;
     }
 
     public void setData(JSONArray list) {
@@ -144,11 +149,7 @@
         // Stays 0 until setData is called, so a cached person alone shows no header; with ten rows
         // and a cached person the count is 11.
         if (list != null) {
-            int headerRows = 0;
-            if (ACache.get(activity).getAsObject("HuanZhe") != null) {
-                headerRows = 1;
-            }
-            return list.size() + headerRows;
+            return list.size() + headerCount(getCachedPerson());
         }
         return 0;
     }
